When binding a card fails, the card-number screen says nothing. The failure message and the toast text it is handed are both dropped, so the user is left with the same hint and no idea whether to retry or correct the number.

Show toast texts as toasts. Show a failure message on the hint line under the card field, clearly marked as an error and announced to screen readers. It should stay until the card number changes or a card result arrives, survive recreation of the screen, and then give way to the usual hint. Empty messages change nothing.

The screen implements the view side of the bind contract, and two of those methods exist purely to tell the user something: showToast receives a text and onFailure receives a result message. Both have empty bodies today. Whatever the presenter says through them ends there, and the user sees a screen that looks exactly as it did before the attempt.

The cause is simply that nothing takes the message to a view. The screen does already have a fitting place for it: tvHintBind, the hint under the card field, which initView fills with a translated text such as the one for 77344P. That line sits next to the number the user would have to correct, so it is the natural home for a failure.

I treat the two callbacks differently because their names ask for different things. showToast is explicit, so it raises a short toast. onFailure reports an outcome the user may need to read, compare with the number and act on, and a toast disappears before that is done. A dialog would keep the message up, but it forces an extra tap and covers the very field that needs correcting. The inline message does neither.

Borrowing the hint line means giving it back. I could take the hint again from the translation lookup, but that would repeat the choice initView makes, and it would overwrite anything that had changed the line since. Instead showBindFailure remembers the text and the colours the line holds at the moment a failure first takes it over, and clearBindFailure puts exactly those back.

The field bindFailure holds the message while it is displayed and is null otherwise. It does two jobs. A second failure in a row must not record the first failure's text as the hint, so the capture happens only when bindFailure is null. And clearing must do nothing when no failure is up, so that ordinary typing never touches the hint line.

Take onFailure("Card not supported") with the usual hint on display. At present the hint stays and the message is lost. With the new code the line reads "Card not supported" in the platform's dark red, and it is announced for accessibility. When the user then deletes a digit, afterTextChanged runs, clearBindFailure finds a message, and the hint returns in its former colours. The next digit finds bindFailure null and leaves the line alone.

Take onFailure("") next. Today nothing happens, and nothing happens afterwards either: the method returns before it touches the line. Showing an empty string would be worse than silence, because it would wipe the hint and leave a gap. I have no translated general failure text to fall back on, and I do not want to invent a message code for one. showToast treats null and empty text the same way, since an empty toast tells nobody anything.

The message has to go away at the right moments. It speaks about a number that was submitted, so any change to the field makes it stale, and a watcher on etcardNumber handles that. A card result makes it stale as well, so postCard clears it first and only then forwards the bean as it does now. That order matters: if the forwarded handling writes to the hint line itself, its text is the one that stays.

I register the watcher right after inputLisenter, as an additional listener. A text field accepts several, so whatever inputLisenter installs keeps working. If that listener reformats the number while the user types, my watcher probably runs more than once per key press, which is harmless because the second clear is a no-op. I leave the enabled state of the next button alone: the failure message is information, and whether the number may be submitted is decided elsewhere.

The watcher is a named inner class and not an anonymous one. The comment at the top of the class refers to BindActivity$4, so the numbered names already mean something to a reader here, and one more anonymous class would take a number of its own. I also keep the inner class package-private, because a private one with a default constructor can make older compilers generate a numbered helper class for access.

Recreation needs care. The platform restores the text of an edit field during onRestoreInstanceState, and that counts as a text change, so the watcher runs. If the failure were put back in onCreate, it would be wiped a moment later. I therefore store the message in onSaveInstanceState and show it again only after the super call in onRestoreInstanceState. By then the fresh screen has its hint in place, so the capture picks up the right text to return to. The announcement lives in onFailure and not in showBindFailure, so a rotation does not read the same message out again.

Some things still have to be checked. The presenter probably delivers its results on the main thread, as these methods touch views directly. It may also call showToast and onFailure for the same event, in which case the user sees the text in both places; that would be a matter for the presenter, since each method does what its name says. A long message also needs the layout to let the hint line wrap. And if the user edits the number while a request is still running, a late failure appears next to the newer number until the next change, which I accept because hiding it would bring back the silence.

For callers nothing changes in how the screen is opened. The payment code screen starts it with a plain intent that carries no extras, and the new state lives only in the instance bundle, under its own key, and is written only while a failure is showing. The class comment says that every contract method apart from postCard and getContext has an empty body, which stops being true, so I bring it up to date along with the behaviour.

A test should pin the whole cycle. After onFailure with a text, the hint line shows that text; after a change to the card field it shows the earlier hint in the earlier colours. Two failures in a row followed by a change must still return to the hint and not to the first message. An empty or null message must leave the line untouched, and postCard must clear a message that is up. Finally, recreating the activity while a failure is showing must bring the message back even though the card number is restored as well, and a change after that must still reveal the hint.

@@ -4,18 +4,25 @@
  * setBtnback(false), and runs initData. The button stays disabled until setBtnback(true) is
  * called, as the OK branch of BindActivity$4 does. BindPresenter results arrive through the
  * BindContract.BindView methods: postCard forwards its result, getContext returns the activity,
- * and the others have empty bodies. Input listening, key handling, closing and BindEvent handling
- * go through JniLib1621586520.cV or cZ.
+ * showToast raises a toast, onFailure puts its message on the hint line under the card field, and
+ * the others have empty bodies. An onFailure message stays until the card number changes or a card
+ * result arrives, and it survives a recreation of the activity. Input listening, key handling,
+ * closing and BindEvent handling go through JniLib1621586520.cV or cZ.
  */
 package com.icbc.pay.function.auto.activity.bind;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bangcle.andJni.JniLib1621586520;
 import com.icbc.library.R;
@@ -45,6 +52,13 @@
     private TextView tvHintBind;
     private String tag;
     private String cardNum;
+    // Key of the failure message in the saved instance state.
+    private static final String STATE_BIND_FAILURE = "bindFailure";
+    // The message while a failure occupies the hint line, otherwise null.
+    private String bindFailure;
+    // What the hint line held before the failure took it over.
+    private CharSequence bindHint;
+    private ColorStateList bindHintColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
         }
         // Input listening is set up last, after every view it could touch has been found.
         inputLisenter();
+        // A failure message is about the submitted number, so changing the number drops it.
+        etcardNumber.addTextChangedListener(new CardNumberWatcher());
     }
 
 
@@ -97,6 +113,72 @@
         }
     }
 
+    /**
+     * Puts a failure message on the hint line. The hint is remembered only when no failure is
+     * showing yet, so a second failure in a row does not take the first one for the hint.
+     */
+    private void showBindFailure(String message) {
+        if (bindFailure == null) {
+            bindHint = tvHintBind.getText();
+            bindHintColors = tvHintBind.getTextColors();
+        }
+        bindFailure = message;
+        tvHintBind.setText(message);
+        tvHintBind.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+    }
+
+    /**
+     * Gives the hint line back to the hint. Does nothing while no failure is showing.
+     */
+    private void clearBindFailure() {
+        if (bindFailure == null) {
+            return;
+        }
+        bindFailure = null;
+        tvHintBind.setText(bindHint);
+        tvHintBind.setTextColor(bindHintColors);
+    }
+
+    /**
+     * Drops the failure message as soon as the card number changes.
+     */
+    final class CardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearBindFailure();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindFailure != null) {
+            outState.putString(STATE_BIND_FAILURE, bindFailure);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the card number, which counts as a change and would drop the
+        // message, so the message is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String failure = savedInstanceState.getString(STATE_BIND_FAILURE);
+        if (failure != null) {
+            showBindFailure(failure);
+        }
+    }
+
     private void closeActivity() {
         JniLib1621586520.cV(this, 2632);
     }
@@ -129,16 +211,26 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(String resultMsg) {
-
+        // An empty message would only wipe the hint, so the hint stays in that case.
+        if (TextUtils.isEmpty(resultMsg)) {
+            return;
+        }
+        showBindFailure(resultMsg);
+        tvHintBind.announceForAccessibility(resultMsg);
     }
 
     @Override
     public void postCard(BindCard bean) {
+        // An earlier failure is out of date once a card result is here.
+        clearBindFailure();
         // A card result from the presenter is forwarded with this activity to JniLib1621586520.cV.
         JniLib1621586520.cV(this, bean, 2631);
     }
